Loading a model from its JSON file always overwrites the program-wide hardware name with the one in that file. A tool that only wants to inspect a saved model, or compare it with the model in use, therefore silently changes what every other reader of the shared name sees. Please make it possible to load a model without touching the shared hardware name, and to make that model's name the shared one later if the caller decides to use it. Existing calls, from Kotlin or Java, must keep working and keep updating the shared name as they do today.

Reading a saved model does two jobs at the moment. It builds a LogicModel from the JSON, and it then assigns hwDescName to itself so that the setter copies the loaded hardware name into hwDescNameGlobal. The second job is unconditional: readFromJsonFile takes only a path, so a caller has no way to ask for the model alone.

For a program that loads one model and works with it, that is the right behaviour, and the header comment says that code reading hwDescNameGlobal depends on it. It goes wrong when the file is only being looked at. Suppose hwDescNameGlobal is CARACAL because the model in use was loaded that way, and a second file holding a different hardware name is opened for comparison. Under the present lines the shared value is that other name once the read returns, and anything consulting it afterwards on behalf of the first model gets the wrong hardware, with no exception to give it away.

The natural place to intervene is the self-assignment at the end of the load. The comment just above it records that Gson fills fields by reflection and never calls the setter, so hwDescNameGlobal still holds its old value at that moment. Nothing has to be undone, then: leaving the shared value alone only means skipping that one step. I add a Boolean parameter, updateHwDescNameGlobal, which defaults to true and guards it. In the example above, passing false leaves the shared value at CARACAL while the returned model still carries the other name in its own hwDescName. Omitting the argument gives exactly what happens today.

I considered letting callers save the shared value and put it back after the load. That is poor: the setter of hwDescNameGlobal is private, so they would have to restore it by assigning hwDescName on some model, and the wrong value would be exposed in between. A second loading function is no better, since it would either repeat the Gson set-up or need the common part pulled out, all for the sake of one skipped statement.

A caller who skips the step may later decide to use the model after all. Assigning the property to itself from outside would work, but it reads like a mistake and somebody would eventually tidy it away. I therefore give the operation a name, publishHwDescName, and have the load call it too. Its body keeps the self-assignment instead of writing to hwDescNameGlobal directly, so the setter stays the only route by which the shared value changes and the default load goes through the same path as before.

Compatibility needs some care on the Java side. A Kotlin default argument is enough for Kotlin sources, and both LogicModelTest and the example program call readFromJsonFile with just a path, so they compile unchanged. Java callers do not see defaults, and the function is marked JvmStatic, so there are probably some. Adding JvmOverloads keeps a static one-argument version for them, and for classes already compiled against it. The JSON is unaffected, because a parameter and a method add no field for Gson to write.

A load that fails while parsing behaves the same with either argument: the exception leaves before the shared value would be updated. Publishing twice is harmless, as the same value is simply copied again. Publishing after hwDescName has been assigned on the loaded model copies the current value, not the one from the file, which is what I would expect and what the method's comment says. The header comment describes the reassignment as something every load does, so it has to be reworded.

A test should first set the shared name to one value and save a model holding another. Loading with false should leave hwDescNameGlobal as it was and return the saved name in the model; calling publishHwDescName should then change the shared name. A load with only the path should change it straight away. The two names have to differ, otherwise each of these checks would pass even if the argument were ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds the model's L2 address settings and one LogicModelPerNetwork per network id, kept in
  * insertion order, and saves or loads the whole model as UTF-8 JSON through Gson. Loading
- * registers instance creators so Gson fills pre-built objects. It then reassigns hwDescName so the
- * shared hwDescNameGlobal matches the loaded value. Code that reads hwDescNameGlobal depends on
- * that step, or on a direct assignment, having run first.
+ * registers instance creators so Gson fills pre-built objects. By default it then reassigns
+ * hwDescName so the shared hwDescNameGlobal matches the loaded value. A caller that only inspects
+ * a file can skip that step and run it later through publishHwDescName. Code that reads
+ * hwDescNameGlobal depends on that step, or on a direct assignment, having run first.
  */
 package dsp.logic
 
@@ -72,6 +73,16 @@
         return logicModelPerNetworkList[netId]
     }
 
+    /**
+     * Makes this model's current hwDescName the shared hwDescNameGlobal. Needed only for a model
+     * that was loaded without updating the shared value, or after another model has replaced it.
+     */
+    fun publishHwDescName() {
+        // The self-assignment is deliberate: it runs the setter, which copies the value into
+        // hwDescNameGlobal.
+        hwDescName = hwDescName
+    }
+
     fun setDefaultL2ByteSize() {
         l2TotalSize = ChipSettings.L2_BYTE_SIZE
     }
@@ -106,9 +117,19 @@
             @JvmStatic get
             private set
 
+        /**
+         * Loads a model from a JSON file written by toJson. By default the loaded hwDescName also
+         * becomes the shared hwDescNameGlobal. Pass false for updateHwDescNameGlobal to look at a
+         * file, for example to compare it with the model in use, without changing the shared
+         * value; publishHwDescName on the returned model can still copy it over afterwards.
+         *
+         * JvmOverloads keeps the call with only a path available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun readFromJsonFile(
-            filePath: String
+            filePath: String,
+            updateHwDescNameGlobal: Boolean = true
         ): LogicModel {
 
             FileInputStream(filePath).use { fis ->
@@ -161,9 +182,11 @@
                     // Gson sets fields by reflection and does not call the hwDescName setter, so
                     // hwDescNameGlobal still holds its old value at this point.
                     val logicModel: LogicModel = gson.fromJson(inStreamReader, LogicModel::class.java)
-                    // The self-assignment runs the setter, which copies the loaded hardware name
-                    // into hwDescNameGlobal.
-                    logicModel.hwDescName = logicModel.hwDescName
+                    // Publishing copies the loaded hardware name into hwDescNameGlobal. Without it
+                    // the name is available only from the returned model.
+                    if (updateHwDescNameGlobal) {
+                        logicModel.publishHwDescName()
+                    }
                     return logicModel
 
                 }
